Pairs handed to the list-of-pairs constructor are meant to come out with both halves sharing one set of positions, but today that only happens when the two halves have a different number of positions. Two halves with the same count at different places, such as [0, 0.3, 1] and [0, 0.6, 1], are passed through untouched. The float animation built from them then works from two halves whose positions disagree. Both halves of every non-null pair should end up on the same merged, sorted positions whenever they disagree in count or in value. Pairs that already agree should stay as they are.

The list-of-pairs constructor runs every pair through ensureMatchingPositions before storing the list and fixing keyframeType at 1. For each SplitDimensionPair it reads the first and second KeyframeValues. If both are non-null, it compares only the lengths of their floats arrays. When the lengths differ, it concatenates the two arrays, sorts them and drops repeated values in place. It then builds new halves through withValues with the result and writes a new pair back. Every other pair is written back as it was.

The gap is in that length check. The header promises that both halves share one set of positions, but the check treats "same length" as "same positions". Take halves at [0, 0.3, 1] and [0, 0.6, 1]. Under the present lines the lengths are 3 and 3, so the pair is stored unchanged and the halves still disagree at index 1. A merge would give [0, 0.3, 0.6, 1]. The float animation built in createAnimation for code 1 probably assumes the halves line up index by index, so a same-count mismatch is the case that most easily slips through unnoticed.

The fix I want is to trigger the merge whenever the positions differ, not only when the counts differ. The merge itself is already correct for any two arrays. It does not assume its inputs are sorted or disjoint, because it sorts the concatenation and dedupes afterwards. So the only thing that really has to change is the condition. Everything after it can stay as it is.

The condition becomes a comparison of the two arrays element by element. The comparison returns early on a length mismatch, which covers every case the old check caught. I considered Arrays.equals, which the file could call since it already imports Arrays. I decided against it. Arrays.equals on floats compares bit patterns, so 0 and -0 count as different, while the dedupe loop compares with != and treats them as equal. With [0, 1] against [-0.0, 1], Arrays.equals would start a merge that the dedupe then folds back to two positions, yet the pair is still rebuilt through withValues. Comparing with == keeps "already matching" and "dedupe would collapse it" in agreement. That is the reason for a small samePositions helper rather than the library call.

I also want to pull the concatenate, sort and dedupe steps out into their own helper. That leaves the loop in ensureMatchingPositions short: look at the pair, decide, resample both halves, write back. The merge then has a name that says what it produces. It keeps the same algorithm. It still seeds the running value with Float.NaN so the first sorted element is always kept. One small cleanup is that the second arraycopy now offsets by fArr.length directly rather than re-reading keyframeValues.floats.length, which is the same value.

Here is an example that behaves the same before and after. With halves at [0, 0.5, 1] and [0, 1], the lengths differ under the present lines. The concatenation [0, 0.5, 1, 0, 1] sorts to [0, 0, 0.5, 1, 1] and dedupes to [0, 0.5, 1], and both halves get that array. Under the new lines samePositions returns false at the length check, mergePositions produces the same [0, 0.5, 1], and withValues is called with it on each half exactly as before. Any pair whose counts differ therefore gets exactly what it gets today.

The changed case is the one from the task. With [0, 0.3, 1] and [0, 0.6, 1], samePositions passes the length check and then finds 0.3 != 0.6 at index 1, so it returns false. The merge sorts [0, 0.3, 1, 0, 0.6, 1] into [0, 0, 0.3, 0.6, 1, 1] and dedupes it to [0, 0.3, 0.6, 1]. Each half is then rebuilt through withValues at those four positions. withValues is probably what resamples a half's values at new positions, since the present code already relies on it for arrays of a different length.

Pairs that already match are still left alone. Two halves both at [0, 1] pass the element-wise check, so no new pair is built and the original object goes back into the list, just as the equal-length path does today. Pairs with a null half are still skipped before any comparison. That matters because samePositions reads both arrays and must never see a missing half.

There are a few edge cases to think through. Halves with the same values in a different order, say [0, 1, 0.5] against [0, 0.5, 1], used to pass through because their lengths match. Now they count as different and both come out sorted as [0, 0.5, 1], which is the normalised form the header describes. NaN positions are not something I try to handle. NaN never equals anything, so a pair holding one is always merged, and the dedupe keeps every NaN. That was already true for the unequal-length path and is outside what this task is about. Positions are expected to be finite.

The constructor still alters the caller's list in place and stores that same list. I keep that behaviour and its javadoc warning. I only extend the javadoc so it says which pairs get replaced. The class header gets the same sharpening: it says "share one set of positions", and that becomes true once disagreement in value also triggers the merge. The comment above ensureMatchingPositions currently says "when their counts differ". That would be false after the change, so it has to be rewritten. The same goes for the inline comment that only mentions equal lengths.

Nothing outside the list-of-pairs path changes. The other constructor, createAnimation and the keyframeType codes stay as they are. Callers only hold KeyframeTypedValue fields, such as positionKeyframes and rotationKeyframes on AnimatableTransform, so the public shape is unchanged. Those fields probably come through the list-of-pairs constructor. If so, a transform whose two dimensions had the same keyframe count at different times now gets both dimensions resampled onto the union of those times, and that is the visible effect.

A test should pin down four things. First, the equal-length, different-value pair becomes [0, 0.3, 0.6, 1] on both halves. Second, the unequal-length example still yields [0, 0.5, 1]. Third, an already identical pair comes back as the very same object, not a rebuilt one. Fourth, a pair with a null half is untouched. A smaller case with [0, 1] against [-0.0, 1] is worth including too, to show it counts as matching and is left alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps a keyframe list and builds the matching animation type from an integer code fixed at
  * construction. The list-of-pairs constructor first normalises each pair so both halves share one
- * set of positions. It then fixes the code at 1, so createAnimation turns those pairs into a
+ * set of positions whenever they disagree, in count or in value. It then fixes the code at 1, so
+ * createAnimation turns those pairs into a
  * FloatKeyframeAnimation with mode 0.
  */
 package app.animation.value;
@@ -52,50 +53,33 @@
 
     /**
      * The list is altered in place and that same list is stored, so callers should not rely on its
-     * earlier contents.
+     * earlier contents. Every pair whose halves are both present but hold different positions is
+     * replaced by a pair whose halves are resampled onto the merged, sorted positions of both.
      */
     public KeyframeTypedValue(ArrayList arrayList) {
         super(ensureMatchingPositions(arrayList));
         this.keyframeType = 1;
     }
 
-    // Gives both values of each pair one merged, sorted set of positions when their counts differ
+    // Gives both values of each pair one merged, sorted set of positions whenever their positions
+    // differ, whether in count or in value
     private static ArrayList ensureMatchingPositions(ArrayList arrayList) {
         for (int i = 0; i < arrayList.size(); i++) {
             SplitDimensionPair splitDimensionPair = (SplitDimensionPair) arrayList.get(i);
             KeyframeValues keyframeValues = (KeyframeValues) splitDimensionPair.first;
             KeyframeValues keyframeValues2 = (KeyframeValues) splitDimensionPair.second;
-            // Pairs with a null half, or whose halves already have equal lengths, are written back
-            // unchanged.
+            // Pairs with a null half, or whose halves already hold the same positions in the same
+            // order, are written back unchanged.
             if (keyframeValues != null && keyframeValues2 != null) {
                 float[] fArr = keyframeValues.floats;
-                int length = fArr.length;
                 float[] fArr2 = keyframeValues2.floats;
-                if (length != fArr2.length) {
-                    // Example: halves at positions [0, 0.5, 1] and [0, 1] merge to [0, 0, 0.5, 1,
-                    // 1], sort, and dedupe to [0, 0.5, 1], so i2 ends at 3 and both halves get
-                    // that array.
-                    int length2 = fArr2.length + fArr.length;
-                    float[] fArr3 = new float[length2];
-                    System.arraycopy(fArr, 0, fArr3, 0, fArr.length);
-                    System.arraycopy(fArr2, 0, fArr3, keyframeValues.floats.length, keyframeValues2.floats.length);
-                    Arrays.sort(fArr3);
-                    // Drop repeated values from the sorted array in place
-                    float f = Float.NaN;
-                    int i2 = 0;
-                    for (int i3 = 0; i3 < length2; i3++) {
-                        float f2 = fArr3[i3];
-                        // Because f starts as NaN, which compares unequal to everything, the first
-                        // element never equals f and is always kept.
-                        if (f2 != f) {
-                            fArr3[i2] = f2;
-                            i2++;
-                            f = fArr3[i3];
-                        }
-                    }
-                    float[] copyOfRange = Arrays.copyOfRange(fArr3, 0, i2);
-                    KeyframeValues keyframeValues3 = keyframeValues.withValues(copyOfRange);
-                    KeyframeValues keyframeValues4 = keyframeValues2.withValues(copyOfRange);
+                if (!samePositions(fArr, fArr2)) {
+                    // Example: halves at positions [0, 0.3, 1] and [0, 0.6, 1] have equal lengths
+                    // but disagree at index 1, so they merge to [0, 0.3, 0.6, 1] and both halves
+                    // get that array. Halves at [0, 0.5, 1] and [0, 1] merge to [0, 0.5, 1].
+                    float[] merged = mergePositions(fArr, fArr2);
+                    KeyframeValues keyframeValues3 = keyframeValues.withValues(merged);
+                    KeyframeValues keyframeValues4 = keyframeValues2.withValues(merged);
                     splitDimensionPair = new SplitDimensionPair(keyframeValues3, keyframeValues4);
                 }
             }
@@ -103,4 +87,41 @@
         }
         return arrayList;
     }
+
+    // True when both arrays have the same length and equal values at every index. == is used so
+    // that 0 and -0 count as equal, as they do when merged positions are deduplicated.
+    private static boolean samePositions(float[] fArr, float[] fArr2) {
+        if (fArr.length != fArr2.length) {
+            return false;
+        }
+        for (int i = 0; i < fArr.length; i++) {
+            if (fArr[i] != fArr2[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Merges two position arrays into one sorted array with repeated values dropped
+    private static float[] mergePositions(float[] fArr, float[] fArr2) {
+        int length = fArr.length + fArr2.length;
+        float[] fArr3 = new float[length];
+        System.arraycopy(fArr, 0, fArr3, 0, fArr.length);
+        System.arraycopy(fArr2, 0, fArr3, fArr.length, fArr2.length);
+        Arrays.sort(fArr3);
+        // Drop repeated values from the sorted array in place
+        float f = Float.NaN;
+        int i2 = 0;
+        for (int i3 = 0; i3 < length; i3++) {
+            float f2 = fArr3[i3];
+            // Because f starts as NaN, which compares unequal to everything, the first element
+            // never equals f and is always kept.
+            if (f2 != f) {
+                fArr3[i2] = f2;
+                i2++;
+                f = f2;
+            }
+        }
+        return Arrays.copyOfRange(fArr3, 0, i2);
+    }
 }
